Decrypting fails with "不是有效的数字密文文件" when the digit text has line breaks, spaces or a byte-order mark in it. That is common once the text has been pasted through a chat app or saved by an editor. Such harmless formatting should be ignored. The encrypted output stays unchanged.

`decryptDigitsFile` reads the whole file as US_ASCII and calls `trim()`, so only leading and trailing whitespace is dropped. It then requires the length to be a multiple of three and the whole text to match `[0-9]+`. The ciphertext is one very long run of digits, and people move it around as text. Any wrapped line, inserted space or CRLF in the middle therefore breaks the `[0-9]+` check and gives "不是有效的数字密文文件", even though every digit is intact. Take a file whose content is "012345" plus CRLF plus "678…". Today `trim()` leaves the inner CRLF, the regex fails and decryption stops. With the new reading, the CRLF is skipped, the digits are joined to "012345678…", and the usual length and range checks run on that. A UTF-8 BOM written by an editor fails the same way today: read as US_ASCII, its three bytes become replacement characters.

I pull the reading into a small private helper used by `decryptDigitsFile`. It decodes as UTF-8 and keeps every character except whitespace, Unicode space characters (this also covers the non-breaking spaces some apps insert) and U+FEFF. I considered having `encryptFileToDigits` wrap its output into lines. That would change what the tool writes, and older copies that still only trim would reject such files. So the writer stays exactly as it is, and only the reader becomes more forgiving.

Everything else stays strict. Any character that is neither skipped nor a digit still fails the `[0-9]+` match with the same message. Non-ASCII bytes that used to become U+FFFD under US_ASCII now decode as non-digit characters, so they are still rejected unless they form one of the skipped characters. Triples above 255, too-short input and wrong passwords behave as before. A clean file from `encryptFileToDigits`, with or without a trailing newline, decodes to the same string it does now. The class comment should say that decryption ignores such whitespace.

Tests should show that a round trip still works. They should also show that the same ciphertext with CRLF inserted every 60 characters, spaces between triples, or a leading BOM decrypts to the original bytes. Finally, a stray letter in the middle must still raise "不是有效的数字密文文件".

@@ -17,6 +17,7 @@
 /**
  * 文件加密：AES-GCM（密钥由密码经 PBKDF2 派生），密文写成十进制数字文本，每个字节三位数字。
  * 布局：salt(16) + iv(12) + 密文（含校验）。
+ * 解密时忽略数字之间的空白、换行和 BOM，便于处理经复制粘贴或编辑器保存过的文本。
  */
 public class Encryption {
 
@@ -43,8 +44,20 @@
         Files.write(out.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** 读取数字密文，去掉其中的空白、换行和 BOM（文本经聊天或编辑器转手后常被插入）。 */
+    private static String readDigitText(File in) throws Exception {
+        String raw = new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void decryptDigitsFile(File in, File out, String password) throws Exception {
-        String text = new String(Files.readAllBytes(in.toPath()), StandardCharsets.US_ASCII).trim();
+        String text = readDigitText(in);
         if (text.length() % 3 != 0 || text.length() / 3 <= SALT_LEN + IV_LEN || !text.matches("[0-9]+")) {
             throw new Exception("不是有效的数字密文文件");
         }
